Choosing a guard mode only works if the detail screen stays alive throughout. If Android recreates it while the mode selection screen is in front, the returned choice arrives before the detail has been loaded again, and the screen crashes. A similar crash waits when the user leaves, or the screen is recreated, during loading and the terminal has no mode yet: the prompt is opened on a screen that is gone. The choice should survive and show once the detail loads, without another prompt, and the prompt should never outlive its screen.

The guard mode flow assumes one activity instance lives from the moment the detail loads until the mode comes back. `onActivityResult` takes the ID from the result intent and calls `serviceDetail.setTrusteeshipID(trusteeshipID)` straight away. `serviceDetail` is an ordinary field that `onResponse` fills, and nothing in the result path considers that it may still be empty.

That assumption fails when Android destroys this activity behind the selection screen, for memory or because of a configuration change. On return it builds a new instance and delivers the result just before `onResume`. The new instance can at best have started its request, because the reply is posted to the main thread and cannot run until the launch work is done. So `serviceDetail` is null at exactly the moment the result needs it.

Take a terminal without a mode where the user picks ID 3 and the activity has been recreated meanwhile. Under the present lines `trusteeshipID` is 3, `serviceDetail` is null, and the setter call throws a `NullPointerException`. With the new lines 3 goes into `pendingTrusteeshipID` and the method returns. When the reply arrives, `onResponse` assigns `serviceDetail`, writes 3 into it, clears the waiting value and calls `updateUI`, which looks for that mode and shows its name if the list contains it.

The second fault has the same root, seen from the other end. `onResponse` calls `updateUI` whenever the body and its data are present, without asking whether the activity is still there. If the terminal has no matching mode, `updateUI` builds a `QMUIDialog` and shows it. Suppose the user presses back while the request is running and the reply then carries a mode list with no match: `show()` runs against an activity whose window token is no longer valid, and Android throws a `BadTokenException`. Rotation during loading does the same to the old instance, even though the new one is healthy.

For the early result, the smallest change would be to return when `serviceDetail` is null. That stops the crash but drops what the user chose. The selection screen probably stores the mode on the server itself, since it is given the terminal ID, but I cannot rely on that from here. If the reply did not yet contain the choice, the user would be asked again immediately after answering. Keeping the ID and applying it to the loaded detail avoids that whichever way the server behaves.

I also consider saving the whole `HumanGuardDetail` in the instance state, so that the result always has something to write to. That would keep expiry dates and alarm counts that may be old, and it would depend on the model being serializable, which still has to be checked. One integer is enough, because the rest of the screen comes from the request.

The waiting ID does need to go into the instance state itself. A user can return from the selection screen and rotate again before the reply arrives, and the result is not delivered a second time. `onSaveInstanceState` therefore writes the value only when one is waiting, and `onRestoreInstanceState` reads it back only when the key exists. Restoring happens before a result is delivered, so a fresh choice replaces an older waiting one. It also means that if the request fails, the choice is still there for the next instance.

When the detail is already loaded, the result path does what it does now: set the ID in place and redraw. I deliberately branch on `serviceDetail == null` alone and do not try to detect recreation, because the missing detail is the actual condition that matters. A returned ID that is in no list entry still leads to the prompt, which is right, since there is then no mode to display.

In `onResponse` I check `isFinishing()` and `isDestroyed()` after `dismissLoading()` and return if either holds. Both are needed: the first covers a user who has pressed back while the activity is not yet destroyed, the second covers an old instance that was replaced by rotation, which is destroyed without finishing. `dismissLoading()` stays ahead of the check so that it runs for every reply, as today. Cancelling the call instead would push the outcome into the failure callback, which has its own user-facing handling, so ignoring a late success is the quieter choice.

The prompt also has to go away with its activity. At present the dialog is created and shown in one expression and no reference to it is kept, so rotating with the prompt open destroys the activity beneath a window nobody closes, which Android reports as a leaked window. I keep the dialog in `modePrompt` and dismiss it in `onDestroy` if it is showing. The new instance then loads the detail and, if there is still no mode, shows its own prompt.

Holding that reference makes a separate method for the prompt worthwhile, since `updateUI` should decide whether a prompt is needed and not manage its lifetime. `showModePrompt` returns early when a prompt is already showing, because a second one would overwrite the field and leave the first beyond the reach of `onDestroy`. The title, message, confirm label, skin manager and dialog style are carried over as they are.

The confirm button and the mode row build the same `SelectHumanGuardModeActivity.Input` from the same two values and start it with the same request code. Since the prompt code moves anyway, I put that launch in `openModeSelection` and let both use it, so the two entrances to the flow whose result I am repairing cannot drift apart. The row keeps its own check for a missing detail; the prompt only exists after `updateUI` has read one, so it needs none. The local variable is called `inputData`, which removes the need to qualify the shadowed field.

Nothing changes for the screens that open this one. The insurance terminal list and the manager's terminal fragment create an `Input` and start the activity by intent, and neither takes part in the returned mode. The descriptive comments do need attention, because the one at the top says the returned ID is written into `serviceDetail` directly, and that becomes true only when the detail is already loaded.

Tests should pin down the order of events. One recreates the activity behind the selection screen, delivers ID 3 before the reply, then answers with a list containing 3 and no selected mode, and expects the mode's name and no prompt. A variant recreates it once more before the reply and expects the same. Another finishes the activity during loading, answers with no matching mode, and expects neither a dialog nor an exception. A last one destroys the activity with the prompt open and expects the dialog to be dismissed, while an ordinary result on a loaded screen still redraws at once.

@@ -4,12 +4,14 @@
  * and looks up the selected mode by ID in the detail's mode list. When no mode in the list
  * matches, updateUI opens a dialog that leads to the mode selection screen and enables the mode
  * row. The selection screen returns a mode ID through onActivityResult, which writes it into
- * serviceDetail and redraws without reloading. The renew button is blocked with a toast when the
+ * serviceDetail and redraws without reloading. If the activity was recreated in the meantime, the
+ * ID waits until loadData has the detail again. The renew button is blocked with a toast when the
  * service item is not uploaded; otherwise it opens service selection for this one terminal.
  */
 package com.galsalor.zhihuianfang.ui.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,9 +73,19 @@
     private Input input;
     /**
      * Set only when both the response body and its data are non-null. onActivityResult later
-     * changes its trusteeship ID in place.
+     * changes its trusteeship ID in place, and loadData does the same when a choice is waiting.
      */
     private HumanGuardDetail serviceDetail;
+
+    private static final String STATE_PENDING_TRUSTEESHIP_ID = "pendingTrusteeshipID";
+    /**
+     * A mode ID that came back before serviceDetail was loaded, or null when none is waiting.
+     */
+    private Integer pendingTrusteeshipID;
+    /**
+     * The last mode prompt shown, kept so that onDestroy can close it.
+     */
+    private QMUIDialog modePrompt;
 
     @Override
     protected int getLayoutResId() {
@@ -125,13 +137,7 @@
             if (serviceDetail == null) {
                 return;
             }
-            Intent intent = new Intent(HumanGuardDetailActivity.this, SelectHumanGuardModeActivity.class);
-            SelectHumanGuardModeActivity.Input input = new SelectHumanGuardModeActivity.Input();
-            input.trusteeshipList = serviceDetail.getTrusteeshipList();
-            // The outer field is qualified because the local variable named input shadows it.
-            input.terminalID = HumanGuardDetailActivity.this.input.terminalID;
-            intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-            startActivityForResult(intent, CustomConst.ActivityPushCode);
+            openModeSelection();
         });
 
 
@@ -172,11 +178,76 @@
         // selection screen use the same request code.
         if (resultCode == CustomConst.ActivityPopCode) {
             Integer trusteeshipID = (Integer) data.getSerializableExtra(CustomConst.POP_DATA_KEY);
+            // A recreated activity gets the result before its detail is loaded again. The ID then
+            // waits, and loadData applies it.
+            if (serviceDetail == null) {
+                pendingTrusteeshipID = trusteeshipID;
+                return;
+            }
             // The chosen ID is stored on the in-memory detail only. updateUI then finds the
             // matching mode, disables the row and shows the time window.
             serviceDetail.setTrusteeshipID(trusteeshipID);
             updateUI();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is delivered only once, so a waiting ID must survive another recreation.
+        if (pendingTrusteeshipID != null) {
+            outState.putInt(STATE_PENDING_TRUSTEESHIP_ID, pendingTrusteeshipID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_TRUSTEESHIP_ID)) {
+            pendingTrusteeshipID = savedInstanceState.getInt(STATE_PENDING_TRUSTEESHIP_ID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (modePrompt != null && modePrompt.isShowing()) {
+            modePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the mode selection screen. Used by the mode row and by the prompt, and only called
+     * once serviceDetail is loaded.
+     */
+    private void openModeSelection() {
+        Intent intent = new Intent(HumanGuardDetailActivity.this, SelectHumanGuardModeActivity.class);
+        SelectHumanGuardModeActivity.Input inputData = new SelectHumanGuardModeActivity.Input();
+        inputData.trusteeshipList = serviceDetail.getTrusteeshipList();
+        inputData.terminalID = input.terminalID;
+        intent.putExtra(CustomConst.INPUT_DATA_KEY, inputData);
+        startActivityForResult(intent, CustomConst.ActivityPushCode);
+    }
+
+    //弹出值守模式选择
+    private void showModePrompt() {
+        // A second prompt would replace the reference that onDestroy needs to close the first.
+        if (modePrompt != null && modePrompt.isShowing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(HumanGuardDetailActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("为了更好的提供服务，人工值守还需要选择值守模式")
+                .setSkinManager(QMUISkinManager.defaultInstance(HumanGuardDetailActivity.this))
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openModeSelection();
+                    }
+                });
+        modePrompt = builder.create(R.style.DialogTheme2);
+        modePrompt.show();
     }
 
     private void loadData() {
@@ -185,11 +256,22 @@
             @Override
             public void onResponse(Call<NetResponse<HumanGuardDetail>> call, Response<NetResponse<HumanGuardDetail>> response) {
                 dismissLoading();
+                // The user may have left, or a new instance may have replaced this one, while the
+                // request was running. updateUI could then open a dialog without a window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 NetResponse<HumanGuardDetail> data = response.body();
                 // A null body or null data leaves the screen unchanged and shows no toast; only
                 // onFailure shows one.
                 if (null != data && null != data.getData()) {
                     serviceDetail = data.getData();
+                    // A choice that came back before the detail is applied now, so that updateUI
+                    // does not ask for the mode again.
+                    if (pendingTrusteeshipID != null) {
+                        serviceDetail.setTrusteeshipID(pendingTrusteeshipID);
+                        pendingTrusteeshipID = null;
+                    }
                     updateUI();
                 }
             }
@@ -235,31 +317,9 @@
                 break;
             }
         }
-        // With no match, the dialog appears on every updateUI call, which includes every
-        // successful load.
+        // With no match, every updateUI call asks for a mode, unless the prompt is still showing.
         if (serviceModel == null) {
-            //弹出值守模式选择
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(HumanGuardDetailActivity.this)
-                    .setTitle("温馨提示")
-                    .setMessage("为了更好的提供服务，人工值守还需要选择值守模式")
-                    .setSkinManager(QMUISkinManager.defaultInstance(HumanGuardDetailActivity.this))
-                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-
-                            // Confirming opens the same selection screen with the same input as a
-                            // tap on the mode row, so the result comes back through the same
-                            // onActivityResult path.
-                            Intent intent = new Intent(HumanGuardDetailActivity.this, SelectHumanGuardModeActivity.class);
-                            SelectHumanGuardModeActivity.Input inputData = new SelectHumanGuardModeActivity.Input();
-                            inputData.trusteeshipList = serviceDetail.getTrusteeshipList();
-                            inputData.terminalID = input.terminalID;
-                            intent.putExtra(CustomConst.INPUT_DATA_KEY, inputData);
-                            startActivityForResult(intent, CustomConst.ActivityPushCode);
-                        }
-                    });
-            builder.create(R.style.DialogTheme2).show();
+            showModePrompt();
             tvGuardMode.setText("请选择值守模式");
             ivGuardModeAccess.setVisibility(View.VISIBLE);
             guardModeGroup.setEnabled(true);
